The pipa string selector forgets which string is selected whenever its view is rebuilt. This happens when the fragment comes back from the back stack, or when the activity is recreated after a rotation or process death. The index snaps back to the first string. The button images come from whatever the layout declares, not from the actual selection. The user and the host can then disagree about which string is being tuned. The selector should keep its selected string across these cases, and it should always draw exactly one highlighted button that matches that selection.

Right now onCreateView does two things that fight each other. It sets selectedIndex to 0 every time it runs. It also never touches the button images, so their look comes straight from the inflated layout. The header comment admits this: the first string "counts as selected without any drawable being set here". After that, onClick is the only code that ever calls setImageResource. It only changes the previously selected button and the clicked one.

A fragment instance outlives its view, and that is where this goes wrong. Say the user taps the third string. onClick sets selectedIndex to 2, gives buttons[0] shuxian_normal and buttons[2] shuxian_selected, and calls onPositionChanged(2). The host now thinks the third string is active. If the fragment is swapped out and comes back from the back stack, onCreateView runs again on the same instance. selectedIndex becomes 0, and the fresh buttons show the layout's images, which probably highlight the first string. The screen now says string one while the host is still on string three. A tap on the first string at that point matches selectedIndex, so no image changes, and the callback reports 0. Activity recreation is worse. The field is lost along with the instance, and nothing writes it into the saved state.

I want the selection to live on the fragment and not on the view. So the reset to 0 moves out of onCreateView into onCreate. onCreate runs once per instance, and after a process death or configuration change it gets the saved Bundle, so it can read the index back. onSaveInstanceState writes selectedIndex under a private key. With that, the back stack case keeps the field as it is, and the recreation case restores it.

The second half is drawing. I don't want to trust the layout's default images any more. After the buttons are found in onCreateView, a small private helper walks all of them. It gives shuxian_selected to the one at selectedIndex and shuxian_normal to every other one. onClick then only has to update selectedIndex and call the same helper when the index changes. That removes the pairwise image juggling and the selectedIndex != -1 check. The -1 check could never be hit anyway, since the field never takes that value. With one place deciding how the buttons look, the field and the screen cannot drift apart.

I also thought about just moving the highlight inside onClick, as it does now, and additionally highlighting buttons[selectedIndex] once in onCreateView. That would leave any other button the layout happens to mark as selected still marked. Setting all four every time costs nothing with four buttons, and the result is the same no matter what the layout declares.

A restored index could in theory be out of range, for example if a saved Bundle came from a layout with a different number of strings. onCreateView therefore resets selectedIndex to 0 unless it lies within buttons.length. The helper returns early when buttons is still null, so calling it before the view exists is harmless. onClick is only reachable through the buttons' listener, so buttons is always set there.

Callers will notice two things. On the first creation, all four images are now set by code, with the first string highlighted and the rest normal. That probably matches what the layout already shows, but it no longer depends on it. After a rebuild or restore, the previously chosen string stays highlighted and no longer snaps back to the first. The callback contract does not change. onPositionChanged is still called on every matching click, including a repeat tap on the selected string, and it is not called during restore. MainActivity only constructs the fragment with new PipaFragment(), so nothing there needs to change. Whether the host also keeps its own position across recreation has to be checked separately. If it does not, it may later want to read the selection back.

Take the earlier example under the new code. After the tap on index 2 and a trip through the back stack, selectedIndex is still 2 when onCreateView runs. Button 2 gets shuxian_selected and buttons 0, 1 and 3 get shuxian_normal. A later tap on button 0 makes selectedIndex 0, redraws all four, and reports 0. After a rotation, onCreate reads 2 from the Bundle and the same drawing follows.

A test should pin down four cases. A fresh fragment highlights only index 0. Selecting index 2 and recreating the view, with and without a saved Bundle, keeps index 2 highlighted and all others normal. A saved value outside 0 to 3 falls back to index 0. And a repeat tap on the selected string still invokes onPositionChanged with the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows four string buttons and keeps one of them marked as selected. A click moves the highlight
  * drawable from the previous button to the clicked one and reports the clicked index to the host's
- * MyCallbacks. selectedIndex starts at 0 on each onCreateView, so the first string counts as
- * selected without any drawable being set here.
+ * MyCallbacks. selectedIndex starts at 0 for a new fragment, survives view recreation and saved
+ * instance state, and every button's drawable is set from it whenever the view is built.
  */
 package com.velnovel.cmcc.tiaoyinqi1.yueqifragments;
 
@@ -19,6 +19,8 @@
 import com.velnovel.cmcc.tiaoyinqi1.R;
 
 public class PipaFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_INDEX = "pipa_selected_index";
 
     private ImageButton[] buttons;
     private int selectedIndex;
@@ -38,18 +40,37 @@
         callbacks = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = 0 ;// 一开始让第一个弦选中。
+        if (savedInstanceState != null){
+            // 恢复之前选中的弦。
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pipa,container,false);
-        selectedIndex = 0 ;// 一开始让第一个弦选中。
         int[] ids = new int[]{R.id.pipaXian_1,R.id.pipaXian_2,R.id.pipaXian_3,R.id.pipaXian_4};
         buttons = new ImageButton[ids.length];
         for (int i = 0;i < buttons.length;++i){
             buttons[i] = view.findViewById(ids[i]);
             buttons[i].setOnClickListener(this);
         }
+        if (selectedIndex < 0 || selectedIndex >= buttons.length){
+            selectedIndex = 0;
+        }
+        applyHighlight();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -59,11 +80,8 @@
         for (int i = 0;i < buttons.length;++i){
             if (buttons[i].getId() == v.getId()){
                 if (i != selectedIndex){
-                    if (selectedIndex != -1){
-                        buttons[selectedIndex].setImageResource(R.drawable.shuxian_normal);
-                    }
-                    buttons[i].setImageResource(R.drawable.shuxian_selected);
                     selectedIndex = i;
+                    applyHighlight();
                 }
                 // Called on every matching click, including a repeat click on the string already
                 // selected.
@@ -72,4 +90,14 @@
             }
         }
     }
+
+    // Gives the selected string the highlight drawable and every other string the normal one.
+    private void applyHighlight() {
+        if (buttons == null){
+            return;
+        }
+        for (int i = 0;i < buttons.length;++i){
+            buttons[i].setImageResource(i == selectedIndex ? R.drawable.shuxian_selected : R.drawable.shuxian_normal);
+        }
+    }
 }
